Each Wi-Fi row is only exposed as raw views, so every adapter that fills a row has to set the name and decide for itself how to show or hide the lock icon. This is easy to get wrong on recycled rows. An open network can keep a stale lock, or leave an invisible gap where the icon was. The row binding should be able to show a network's name and whether it is secured, in one consistent way.

Today the binding only inflates the row, looks up the three required children and hands them out as public fields: `lockIcon`, `signalIcon` and `nameText`. Nothing in the class knows what the row means. The adapter that fills it works in `convert(holder, item)` with a `WifiItem`, and it has to reach into `lockIcon` and `nameText` directly. Because the rows are recycled, a row that last showed a secured network keeps its lock visible unless every caller remembers to reset it on every bind. There is also the choice between `INVISIBLE` and `GONE`, which a caller can make differently from one place to the next. The binding is the one spot that owns these views, so the row's behaviour belongs here.

I want two small public methods on the binding. `setSecured(boolean)` always writes the lock icon's visibility in both directions: `View.VISIBLE` for a secured network and `View.GONE` for an open one. That way a recycled row can never keep a stale state. `showNetwork(CharSequence, boolean)` sets the name text and then delegates to `setSecured`, so a typical `convert` becomes one call. I keep `setSecured` separate because a caller may need to refresh only the lock, for example after the security state is known, without touching the text. I choose `GONE` over `INVISIBLE` because an open network has no lock, and the row should not reserve space for one. Since the root is a `LinearLayout`, the remaining children simply close up.

I leave the signal icon alone. Mapping a signal strength onto it depends on drawables defined elsewhere, probably per-level resources. Guessing that mapping here would tie the binding to assets I have not checked. The name parameter is `@Nullable`, because `TextView.setText` accepts null and shows empty text. A network without a usable name then just gives an empty label rather than a crash. The existing fields, constructor, `inflate` overloads and `bind` stay exactly as they are. The lookup order, the "Missing required view with ID: " message and the `LinearLayout` cast do not change either, so the adapter keeps compiling and can adopt the new methods when it likes. The header comment describes what the class exposes, so it needs a sentence about the new row-level helpers.

Take a row bound first to a secured network and then recycled for an open one. Today, if the adapter only calls `nameText.setText("Cafe")`, the lock stays `VISIBLE` from the previous bind. With `showNetwork("Cafe", false)`, the text becomes "Cafe" and `lockIcon.getVisibility()` is `View.GONE`. Calling `showNetwork("Home", true)` on the same row then gives "Home" with the lock `View.VISIBLE` again.

A test should create the binding from a root holding the three views. It should call `showNetwork` with `true` and then `false` and assert the visibility flips between `VISIBLE` and `GONE` each time. It should also check that `setSecured` alone leaves the name text untouched, and that a null name gives empty text.

@@ -2,7 +2,8 @@
  * Inflates item_wifi, whose root is a LinearLayout rather than a ConstraintLayout, and exposes its
  * lock icon, signal icon and name text. bind requires exactly those three children and stores each
  * of them. It throws a NullPointerException naming the first of iv_lock, iv_signal and tv_name
- * that it cannot find.
+ * that it cannot find. showNetwork and setSecured fill a row so that recycled rows never keep a
+ * stale lock icon.
  */
 package ui.binding;
 
@@ -50,6 +51,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a network in this row: sets the name text and the lock icon state together, so an
+   * adapter needs a single call per item. A null name shows empty text.
+   */
+  public void showNetwork(@Nullable CharSequence name, boolean secured) {
+    nameText.setText(name);
+    setSecured(secured);
+  }
+
+  /**
+   * Shows the lock icon for a secured network and hides it with GONE for an open one, so the
+   * row does not keep an empty gap. Both states are always written, which resets recycled rows.
+   */
+  public void setSecured(boolean secured) {
+    lockIcon.setVisibility(secured ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
